The filling constructors of the document bean each copy the same run of field assignments. The eight-argument and nine-argument forms are identical apart from the url, and the minimal form repeats four of the same lines. Any new field, or any change to how an existing one is stored, has to be made in three places, and it would be easy to miss one. I want the assignments to live in one place, with the shorter forms expressed in terms of the full one. Every constructor must leave an object exactly as it does today.

There are four constructors. The no-argument one only calls super(), so every field keeps its declared default. The eight-argument one assigns documentId, title, shortTitle, basename, edition, modified, description and collections, and leaves url at null. The nine-argument one assigns the same eight fields in the same order and then url. The four-argument one assigns documentId, title, basename and modified. Its other fields keep their defaults: null for the strings and the date, and a fresh HashSet(0) for collections.

The weakness is plain duplication. The eight-argument body is the nine-argument body minus its last line. The four-argument body is a subset of the same lines. Nothing about the data justifies three copies. They exist only because each constructor was written on its own. If a field gets added, or one of these assignments later needs to do something more than a plain store, three bodies have to stay in step. Nothing enforces that.

Java already provides a way to express "the same as that constructor, with these extra defaults": an explicit this(...) call as the first statement. The nine-argument constructor is the only one that touches every field, so it is the natural target. The eight-argument form becomes a single delegation that passes null for url. That is exactly what url holds after the current eight-argument body runs, because its declared initialiser is null and nothing reassigns it.

The four-argument form needs more care, because its current behaviour leans on two different kinds of default. For shortTitle, edition, description and url, passing null is equivalent to leaving the field alone. For collections it is not. The field initialiser gives it new HashSet(0), and getCollections hands that raw set back to callers, who may add to it. If I passed null there, a caller doing getCollections().add(...) on a minimally built document would start getting a NullPointerException. So the delegation has to pass new HashSet(0) explicitly. That still gives each instance its own empty, mutable set, just as the field initialiser does now.

One subtlety is initialisation order. A constructor that begins with this(...) does not run field initialisers itself. They run once, inside the target constructor, right after its implicit or explicit super() and before its body. In the nine-argument constructor the initialisers therefore run first: the strings and the date go to null, and collections gets a throwaway HashSet. Then the body overwrites every field with the arguments. The final state depends only on the arguments, which is what I want. The throwaway set created by the collections initialiser is discarded, the same way it already is today whenever the eight- or nine-argument constructor runs.

I considered the opposite direction, making the nine-argument constructor call the eight-argument one and then set url. That works, but it leaves the minimal form still needing its own body or a second hop. Delegating both short forms straight to the full one keeps a single body and a single hop. I also thought about pulling the assignments into a private init method. Constructor chaining is the idiom the language offers for exactly this, it keeps the assignments inside a constructor, and it introduces no new member.

The explicit super() calls in the two delegating constructors have to go. A constructor can start with this(...) or super(...) but not both. The nine-argument constructor keeps its super() call, and the no-argument constructor is untouched.

Comments need checking. The eight-argument Javadoc says it fills everything except the url, which stays null, and that a null collections argument replaces the default empty set. Both remain true, because the value is forwarded unchanged. The minimal-form Javadoc says shortTitle, edition, description and url stay null and collections stays the empty set. That also remains true, since an empty set is what it receives. The nine-argument Javadoc says it is the only constructor that sets every field. That is still literally true, but it now undersells its role, so I am rewording it to say that every field is assigned there and that the other filling constructors delegate to it with defaults. The class header comment speaks of fields a constructor skips keeping their defaults. From a caller's point of view that is still accurate, so I am leaving it.

Here are two concrete checks. Take new DocumentInfo(7, "Manual", "Man", "man", "2e", d, "desc", s) with some set s. Today the result has documentId 7, title "Manual", shortTitle "Man", basename "man", edition "2e", modified d, description "desc", getCollections() returning s itself and getUrl() returning null. Under delegation the nine-argument body receives the same eight values plus null for url, so every getter returns the same thing, including the identical s. Now take new DocumentInfo(3, "Guide", "guide", d). Today getShortTitle, getEdition, getDescription and getUrl return null, and getCollections returns a distinct empty HashSet with size 0. Afterwards the nine-argument body assigns null to those four fields and a fresh new HashSet(0) to collections, which gives the same observable result. Two separately built minimal documents still have separate sets.

The main risk lies in argument order. Six of the nine parameters are Strings, so a misplaced null or a swapped title and shortTitle would compile without complaint. In the eight-argument call I am passing the parameters in declaration order, which matches the nine-argument signature exactly: documentId, title, shortTitle, basename, edition, modified, description, collections. For the four-argument form, the nulls go in the shortTitle, edition and description slots and title, basename and modified go in their own positions. The url slot gets null at the end.

A test should pin this down field by field for each constructor. Build each form with distinct recognisable values and assert every getter. That should include the identity of the passed collections set for the longer forms, and that a null collections argument comes back as null. For the minimal form, assert that getCollections() is non-null and empty, that adding to it works, and that two instances do not share the set.

Nothing outside the constructors changes. The setters, getters, field declarations and serialised form stay the same. ContentItem holds a DocumentInfo as its owner and passes one into its own constructor, so it only depends on the object's observable state, which this refactor preserves.

@@ -34,20 +34,12 @@
             String description, 
             Set collections) 
     {
-        super();
-        this.documentId = documentId;
-        this.title = title;
-        this.shortTitle = shortTitle;
-        this.basename = basename;
-        this.edition = edition;
-        this.modified = modified;
-        this.description = description;
-        this.collections = collections;
+        this(documentId, title, shortTitle, basename, edition, modified, description, collections, null);
     }
 
 	/**
-	 * Same as the eight-argument form plus the url, so it is the only constructor that sets every
-	 * field.
+	 * Same as the eight-argument form plus the url. Every field is assigned here, and the other
+	 * filling constructors delegate to this one, passing defaults for the values they leave out.
 	 */
 	public DocumentInfo(
 			int documentId, 
@@ -82,11 +74,7 @@
     		String basename, 
     		Date modified) 
     {
-        super();
-        this.documentId = documentId;
-        this.title = title;
-        this.basename = basename;
-        this.modified = modified;
+        this(documentId, title, null, basename, null, modified, null, new HashSet(0), null);
     }
 
     private int documentId;
